The Salesforce method channel lets Dart turn push on but never off, so an app settings screen cannot honour an opt-out. Add `disablePush`, replying true once done, and `isPushEnabled`, replying with the SDK's current push state as a boolean. Existing methods must behave as before.

The channel handler routes `enablePush` to a function that waits for the SDK, calls `module.pushMessageManager.enablePush()` and then replies with `true`. There is no counterpart. The `when` on `call.method` has no branch for turning push off or for asking whether it is on, so both requests fall through to `result.notImplemented()`. A settings switch on the Dart side can therefore be turned on but not off, and it has no way to learn its initial position from the SDK.

I want both operations, because an opt-out without a readable state would force the Dart side to keep its own copy of the setting, and that copy could drift from what the SDK holds. The push message manager already owns this state, so I call its `disablePush()` and `isPushEnabled()` directly. I considered giving `enablePush` an optional boolean argument, but a call named `enablePush` that disables push reads badly, and it would still leave the state unreadable. Separate method names also leave the present `enablePush` contract alone.

Both functions follow the shape of `enablePush`: `SFMCSdk.requestSdk`, then `sdk.mp`, then a reply from inside the callback. The Dart future thus completes only after the SDK is available and the call has been made. Neither method takes arguments, so there is nothing to validate. A state read is answered with the boolean itself, which means `false` is a normal successful reply and not a failure.

Today a call with the method name `disablePush` ends in `notImplemented()`; with the new branch it turns push off and replies `true`. Likewise `isPushEnabled` goes from `notImplemented()` to `false` when the SDK reports push as off, and to `true` when it reports it as on. An unknown name such as `togglePush` still reaches the `else` branch. A test should pin down that each new name reaches the matching manager method and replies exactly once, that a `false` state arrives through `success`, and that unknown names still get `notImplemented()`. `MainActivity` installs the handler through `getMethodCallHandler()`, so it needs no change.

@@ -170,6 +170,27 @@
         }
     }
 
+    fun disablePush(result: MethodChannel.Result) {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp { module ->
+                module.pushMessageManager.disablePush()
+                result.success(true)
+            }
+        }
+    }
+
+    /**
+     * Replies with the push state held by the SDK, which enablePush and disablePush change. A
+     * false reply is a normal answer and is sent through success.
+     */
+    fun isPushEnabled(result: MethodChannel.Result) {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp { module ->
+                result.success(module.pushMessageManager.isPushEnabled())
+            }
+        }
+    }
+
     /**
      * Replies with the profile id read from the push module's identity, while setContactKey writes
      * through sdk.getIdentity() instead.
@@ -224,6 +245,8 @@
             "getProfileAttributes" -> getProfileAttributes(result)
             "clearProfileAttribute" -> clearProfileAttribute(call, result)
             "enablePush" -> enablePush(result)
+            "disablePush" -> disablePush(result)
+            "isPushEnabled" -> isPushEnabled(result)
             else -> result.notImplemented()
         }
     }
